The list and its loading, error and empty views can disagree about what is on screen. If the list was hidden because its adapter was empty, setting an adapter that has items hides the empty view but leaves the list hidden, so the screen is blank. An error or empty view that is set after its state was reached also stays as it was until something else changes. Swapping the adapter leaves the views following the old one. Exactly one of the four should show for the current state, immediately, whatever order the calls come in. Error must still win over loading.

The widget has one rule to enforce: out of the list, the loading view, the error view and the empty view, one is shown and the rest are GONE. Today that rule is spread over updateLoadingVisibility, updateErrorVisibility and updateEmptyVisibility, plus a separate boolean in updateState that decides about the list. The rule only holds when all of these run together, and setAdapter does not run them all.

The setAdapter override moves the observer to the new adapter and then calls only updateEmptyVisibility. Its own comment says that the list's visibility waits for the next updateState. That wait is the fault, because nothing guarantees that another state change follows. An adapter that already holds its items when it is set has no reason to notify anybody.

Take an adapter with 0 items and no flags set, after it has reported a change. updateState finds isEmpty() true, so the empty view is VISIBLE and the list is GONE. Now the caller passes an adapter with 5 items to setAdapter. Under the present lines, updateEmptyVisibility sees !isEmpty() and sets the empty view to GONE, and nothing touches the list. Both are GONE and the screen is blank. With the new lines, setAdapter ends in updateState, the chosen content is LIST, and the list becomes VISIBLE while the three other views are GONE.

The reverse case is milder but comes from the same cause. If the first adapter set has 0 items, the empty view becomes VISIBLE while the list keeps whatever visibility it had, normally VISIBLE. Two views then share the screen, and an empty RecyclerView can still take up space in the layout. With the full update the list goes to GONE at once.

The setters for the empty and error views have a related problem, since they only store the reference. Suppose the error flag is set first and setErrorView is called afterwards with a view whose visibility is GONE. The list is already GONE because of the error, and the error view stays GONE because nobody looks at it again. Calling updateState from both setters makes that view VISIBLE straight away. In the opposite case, an error view that is VISIBLE in the layout becomes GONE as soon as it is set while no error is flagged.

The third gap is swapAdapter. RecyclerView offers it as a separate way to replace an adapter, and it does not go through setAdapter. The observer therefore stays registered on the old adapter, and changes in the new one never reach updateState. There is a worse consequence: a later setAdapter call unregisters the observer from the current adapter, where it was never registered, and the platform's observer list throws an IllegalStateException for that. Overriding swapAdapter with the same sequence as setAdapter solves both.

I could fix setAdapter alone by having it call updateState and leave the three helpers as they are. That would cure the blank screen, but setAdapter is the only caller in these lines that uses one helper separately from the others. Once it needs all of them, there is no reason to keep three functions that each set views belonging to the others. At present updateLoadingVisibility sets the error and empty views, updateErrorVisibility sets the loading view, and updateEmptyVisibility sets both of the others. The result does not depend on the order in which they run, yet updateState carries a comment saying that the order matters.

So I separate the decision from its application. currentContent returns one value of a small private enum, and updateState compares each view's role with that value. Because a single value is chosen, two helper views with different roles cannot both be told to show. The precedence is readable in the order of the when branches: showingError, then showingLoading, then isEmpty(), and otherwise the list.

The rewrite must not alter what updateState already gets right, so I check each combination. With both flags true, the present lines finish with the error view VISIBLE and the loading, empty and list views GONE, and ERROR gives the same. With only showingLoading true, the loading view alone is VISIBLE in both versions. With neither flag and 0 items, the empty view alone is VISIBLE. With neither flag and at least one item, all three helper views are GONE and the list is VISIBLE. The outcome of updateState is unchanged, and what changes is how many entry points reach it.

A missing adapter deserves care, because the setters may well run before any adapter exists. isEmpty() compares a null count with 0, which is false, so currentContent falls through to LIST when no flag is set. Setting an empty view at that moment makes it GONE rather than VISIBLE, which suits a screen that does not yet know whether it has data. Passing null to setAdapter or swapAdapter is handled the same way, since both registration calls are null-safe.

One consequence is visible to callers. setAdapter, swapAdapter, setEmptyView and setErrorView now assign the list's visibility, so a value that a caller put there by hand just before is replaced. updateState already overrides such a value on every state change, so this brings the same policy forward in time. I do not try to honour the caller's value, because a layout that starts with the list GONE and expects it to appear with the data would then stop working.

In both adapter overrides the order of steps matters. The observer has to leave the old adapter before the super call, while getAdapter() still returns it. updateState has to come after the super call, because isEmpty() reads getAdapter() and must see the new adapter's count. Passing the same adapter again is also safe, since the observer is unregistered before it is registered once more.

I leave two things alone. Replacing an error or empty view with a different one does not hide the old instance. It is no longer tracked after the assignment, and hiding it would be a new promise about views that the caller may have reused elsewhere. The pull-to-refresh line keeps its condition, so the swipe layout is enabled exactly when the list is the chosen content. The header comment has to change too, because it says the two setters only store the view.

Tests should pin down the sequences as well as the states. The main one moves from an adapter with 0 items that has notified to one with 5 items, and expects the list VISIBLE and the empty view GONE. Another flags an error before setErrorView and expects the view to appear. A third calls swapAdapter, empties the new adapter with a full change notification and expects the empty view, then calls setAdapter and expects no exception. A small table over both flags and an empty or filled adapter would guard the precedence.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that switches between its list and separate loading, error and empty views. State
- * flags set by showLoading, hideLoading, showError and hideError, plus adapter changes reported
- * through an observer, all lead to updateState, which sets each helper view's visibility and then
- * shows the list only when nothing is loading, no error is flagged and the adapter has items.
- * setEmptyView and setErrorView only store the view, so it takes effect on the next state change.
+ * flags set by showLoading, hideLoading, showError and hideError, a new adapter, a newly set helper
+ * view and adapter changes reported through an observer all lead to updateState. It picks the one
+ * content to show and applies that choice to every view at once, so the calls may come in any order.
+ * An error wins over loading, loading wins over an empty adapter, and the list is shown otherwise.
  */
 package com.quavaro.ui.widget
 
@@ -16,6 +16,17 @@
 class RecycleEmptyErrorLoadingView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * The possible contents of the screen area shared by the list and its helper views. Exactly one
+     * of them is chosen at any time.
+     */
+    private enum class Content {
+        LIST,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     private val adapterObserver = EmptyStateObserver()
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Unregisters from the old adapter first, so its later changes stop driving these views. Only
-     * the empty view is refreshed here; the list's own visibility waits for the next updateState.
+     * Unregisters from the old adapter first, so its later changes stop driving these views. The
+     * state is refreshed last, because it depends on the item count of the new adapter.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         getAdapter()?.unregisterAdapterDataObserver(adapterObserver)
@@ -67,7 +78,20 @@
 
         adapter?.registerAdapterDataObserver(adapterObserver)
 
-        updateEmptyVisibility()
+        updateState()
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to move here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(adapterObserver)
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+
+        adapter?.registerAdapterDataObserver(adapterObserver)
+
+        updateState()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -81,62 +105,33 @@
      */
     private fun isEmpty(): Boolean = getAdapter()?.getItemCount() == 0
 
-    private fun updateLoadingVisibility() {
-        if (showingLoading) {
-            val (loadingToVisibility, errorToVisibility) = if (!showingError) {
-                View.VISIBLE to View.GONE
-            } else {
-                View.GONE to View.VISIBLE
-            }
-
-            loadingView?.visibility = loadingToVisibility
-            errorView?.visibility = errorToVisibility
-
-            emptyView?.visibility = View.GONE
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+    /**
+     * The order of the branches is the precedence: with both flags set the error is chosen, and the
+     * adapter only matters when neither flag is set.
+     */
+    private fun currentContent(): Content = when {
+        showingError -> Content.ERROR
+        showingLoading -> Content.LOADING
+        isEmpty() -> Content.EMPTY
+        else -> Content.LIST
     }
 
-    private fun updateEmptyVisibility() {
-        if (showingError || showingLoading || !isEmpty()) {
-            emptyView?.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
-        }
-    }
-
-    private fun updateErrorVisibility() {
-        if (showingError) {
-            errorView?.visibility = View.VISIBLE
-            loadingView?.visibility = View.GONE
-        } else {
-            errorView?.visibility = View.GONE
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
-     * The order matters: the error step runs after the loading step, so with both flags set the
-     * loading view ends up GONE and the error view VISIBLE. The empty step runs last and shows the
-     * empty view only when neither flag is set and the adapter is empty.
+     * Always sets all the views, so none of them keeps a visibility from an earlier state.
      */
     private fun updateState() {
-        updateLoadingVisibility()
-        updateErrorVisibility()
-        updateEmptyVisibility()
+        val content = currentContent()
 
-        val shouldShowRecycleView = !showingError && !showingLoading && !isEmpty()
+        loadingView?.visibility = visibleOrGone(content == Content.LOADING)
+        errorView?.visibility = visibleOrGone(content == Content.ERROR)
+        emptyView?.visibility = visibleOrGone(content == Content.EMPTY)
 
-        setVisibility(if (shouldShowRecycleView) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        setVisibility(visibleOrGone(content == Content.LIST))
 
         // Pull-to-refresh is enabled only while the list itself is visible.
-        swipeRefreshLayout?.setEnabled(shouldShowRecycleView)
+        swipeRefreshLayout?.setEnabled(content == Content.LIST)
     }
 
     fun setLoadingView(loadingView: View) {
@@ -156,10 +151,12 @@
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+        updateState()
     }
 
     fun setErrorView(errorView: View) {
         this.errorView = errorView
+        updateState()
     }
 
     fun showError() {
